The summary of a time limit preference shows only the chosen value followed by the seconds unit, so a user reading the settings list cannot tell which values are allowed. The preference already knows its minimum and maximum, but the summary leaves them out.

Screen code should be able to ask a time limit preference to show its allowed range after the value, and to turn that off again. A summary that already shows a time limit should update straight away. The range must be off by default, so existing screens keep today's text.

The summary text comes from `updateSummary`, which joins the number and the `second_unit` string and does nothing else. The bounds sit in `minValue` and `maxValue`, with field defaults of 1 and 10, and they are exposed through `getMinValue` and `getMaxValue`. The class therefore has everything it needs to tell the user the allowed range, but never puts it in the text. A user who sees only the number and its unit learns nothing about how far the value can go.

I want this to be opt-in. Changing the summary for every instance would alter the text of every existing screen, and a longer summary may not suit all of them. A boolean that starts as false keeps the current text exactly, and a setter lets screen code choose. The settings fragment already checks `preference is TimeLimitPreference`, so it is a natural place to call such a setter, and neither that check nor the cast in the dialog fragment is affected by an extra method.

An XML attribute would be the other obvious route, since the constructors already read attributes. That needs a newly declared attribute in the resources and the same extra read in both constructors. The option only concerns presentation, so a setter on the class is enough. A caller could also build the text itself from `getMinValue` and `getMaxValue` and assign `summary`, but the next call to `updateSummary` would overwrite it. The range has to be added inside `updateSummary` to survive a value change.

The setter must also refresh a summary that is already on display, and for that it needs the right number. `getCurrentValue` looks tempting, but its comment says it returns 1 when nothing is stored yet. The header says `onSetInitialValue` accepts defaults, so the summary can probably show an XML default that has not been stored. With a default of 5, refreshing from `getCurrentValue` would then change the visible value from 5 to 1 merely because the range was switched on. Instead I remember the last number passed to `updateSummary` in `summaryTimeLimit` and redraw from that.

That field is nullable because there may be no time limit in the summary yet. If the setter runs before the first `updateSummary` call, it only records the choice, and the first real value is then drawn with the range. Inventing a value of 1 at that point would show a number nobody chose. Calling the setter with the value it already holds returns early, so a repeated call does not redraw anything.

Take a time limit of 5 with bounds 1 and 10, and suppose `second_unit` is "s". Today `updateSummary(5)` gives "5s", and with the option off it still gives "5s". With the option on it gives "5s (1-10s)". Switching it off again redraws from the remembered 5 and returns to "5s". With bounds 3 and 60 and a value of 20, the option gives "20s (3-60s)". The unit is fetched once and used for both parts, so the value and the range cannot disagree about it. I use plain digits, a hyphen and brackets, which needs no new translated string.

The range describes the bounds and does not enforce them. If `updateSummary` receives 12 with bounds 1 and 10, the text becomes "12s (1-10s)", which is honest about what is being displayed. I leave validation alone because it is a separate decision. The header comment and the comment on `updateSummary` both describe the summary as value plus unit, so both need to mention the optional range.

Tests should pin down that the default text is unchanged, that turning the option on after a summary has been drawn adds the range at once, and that turning it off restores the short text. One more should enable it before any time limit has been drawn and check that the existing summary is left alone. The most valuable case is an unstored default of 5, where switching the option on must keep showing 5.

@@ -1,7 +1,8 @@
 /*
  * A dialog preference that stores an integer time limit in seconds, bounded by minValue/maxValue
  * from XML (defaults 1 and 10). The value is persisted as an int under the preference key, and the
- * summary shows it followed by the seconds unit. setTimeLimit persists the value, refreshes the
+ * summary shows it followed by the seconds unit, and then by the allowed range if
+ * setSummaryRangeShown turned that on. setTimeLimit persists the value, refreshes the
  * summary and logs a setting-change event named after the key. onSetInitialValue accepts String or
  * Int defaults, and if reading fails it wipes the stored time keys and writes 1.
  */
@@ -22,6 +23,10 @@
 class TimeLimitPreference : DialogPreference {
     private var minValue = 1
     private var maxValue = 10
+    private var summaryRangeShown = false
+
+    // The time limit that the summary shows now, or null as long as it shows none
+    private var summaryTimeLimit: Int? = null
 
     /**
      * Both constructors read the same attributes; a missing attribute keeps the field default, and
@@ -52,6 +57,25 @@
 
     fun getMinValue(): Int {
         return minValue
+    }
+
+    fun isSummaryRangeShown(): Boolean {
+        return summaryRangeShown
+    }
+
+    /**
+     * Chooses whether the summary also shows the range from minValue to maxValue. This is off by
+     * default. A summary that already shows a time limit is refreshed at once; otherwise the choice
+     * takes effect when the first time limit is shown.
+     */
+    fun setSummaryRangeShown(shown: Boolean) {
+        if (summaryRangeShown == shown) {
+            return
+        }
+        summaryRangeShown = shown
+        // getCurrentValue is no substitute here: it returns 1 while a default is shown but not
+        // stored
+        summaryTimeLimit?.let { updateSummary(it) }
     }
 
     /**
@@ -135,10 +159,18 @@
     }
 
     /**
-     * For example, 5 becomes "5" followed by the second_unit string.
+     * For example, 5 becomes "5" followed by the second_unit string. If the range is shown and the
+     * bounds are 1 and 10, this is followed by " (1-10", the second_unit string again and ")".
      */
     private fun updateSummary(timeLimit: Int) {
-        summary = timeLimit.toString() + context.getString(R.string.second_unit)
+        summaryTimeLimit = timeLimit
+        val unit = context.getString(R.string.second_unit)
+        val value = timeLimit.toString() + unit
+        summary = if (summaryRangeShown) value + formatRange(unit) else value
+    }
+
+    private fun formatRange(unit: String): String {
+        return " (" + minValue + "-" + maxValue + unit + ")"
     }
 
     private fun logSettingChange(timeLimit: Int) {
